The editor can only ask whether an area has an issue, and the answer is a bare yes or no. A missing file, denied access, a photo that only exists as a cached copy and a photo too coarse for print all look the same, and there is no way to check a whole project before ordering.

We want to learn which issues an area has and which is the most severe. For the project, we want the affected areas, how often each kind of issue occurs, and the next affected area after a given one, starting over at the end. Existing yes/no answers must not change.

hasIssues folds four separate findings into one boolean: the ERR_RES_MISSING state through hasErrors, the ENTRY_NOT_FOUND flag, the ACCESS_DENIED flag, and a LOW result from checkResQuality for a non-empty image. The method works out which of them holds and then throws that away. A caller that wants to tell the user what is wrong has to test the markers again by itself.

That already happens in the program: the engine controller asks hasErrors and then reads ENTRY_NOT_FOUND straight from the marker helper. Each such place has its own idea of which markers count, and a new kind of issue would have to be taught to all of them. The knowledge belongs where the boolean is computed.

So I start with a type for the findings, an enum Issue with RES_MISSING, ACCESS_DENIED, ONLY_CACHE and LOW_RES. I declare the constants from most to least severe and say so in the comment, because the order carries meaning. A missing resource leaves nothing to print, denied access may be solved by the user, a cached copy still shows something, and a coarse photo prints, only not well.

getIssues then returns a set of these. An EnumSet suits it: it is small, and it iterates in declaration order, so the most severe issue always comes first. getWorstIssue is just the first element, or null for an area without issues, which matches how getVideoProperties answers when it has nothing. I considered returning only the worst issue, but an area can carry both flags at once, and hiding one of them would repeat today's problem on a smaller scale.

The delicate part is the resolution. In the present expression checkResQuality is only reached when the state and both flags are clear, because the or stops at the first true operand. If I simply collected all four findings independently, I would start asking for the resolution of images whose file is missing. What that yields is unclear to me, and it could be a misleading LOW on top of the real cause.

I therefore check the resolution only while the set is still empty. That is the same condition as the short circuit today, and it makes sense on its own terms: a cached copy is probably smaller than the original, so calling it too coarse says nothing about the photo the user chose. The price is that LOW_RES never appears next to another issue, and the comment on getIssues states this so that nobody reads its absence as proof of a good resolution.

With that in place hasIssues becomes a question whether the set is empty. I keep the method and its signature, since the touch engine relies on it to decide what a tap on the selected area does. Keeping the old expression beside the new method would be the more timid choice, but then the two could drift apart, and an area could have issues according to one and none according to the other.

Take an area with both ACCESS_DENIED and ENTRY_NOT_FOUND set and no error state. Today hasIssues returns true and that is all there is to learn. Afterwards hasIssues still returns true, getIssues gives ACCESS_DENIED and ONLY_CACHE, and getWorstIssue gives ACCESS_DENIED. For a non-empty image with clear markers and a LOW resolution, hasIssues is true before and after, and the set holds just LOW_RES.

The project-wide questions need the document. findAreasWithSameMeta already finds it by asking whether mProject is set and its model is present, and otherwise falls back to the area's parent document. The overviews have no area to fall back on, so I move the project part into getProjectDocument, which returns null when there is no project or no model. findAreasWithSameMeta then applies its own fallback, and it picks the same document as before in every combination.

A helper made by CreateWithoutProject has no project, so its overviews are empty and the search for the next area finds nothing. I prefer that to an exception, because findAreasWithSameMeta likewise answers with an empty list when it has no document. The comment on CreateWithoutProject gets a sentence about it, since an empty overview could otherwise be mistaken for a clean project.

findAreasWithIssues walks the groups and their sorted areas and keeps those for which hasIssues is true. countIssues goes over the same list and adds up each issue, in an EnumMap so that the counts also come out by severity. Kinds that do not occur are left out, so an empty map means nothing is wrong. An area with two issues counts once under each, so the sum can exceed the number of affected areas, while the length of the list gives that number.

findNextAreaWithIssues cannot work on the filtered list, because the area the user stands on may be fine. It walks all areas, remembers the first affected one, and returns the first affected one after the current area. If none follows, it returns the remembered one. With areas A to D, where A has a missing resource and C is too coarse, starting from B gives C, starting from C gives A, and passing null gives A. The counts for that project are one RES_MISSING and one LOW_RES.

The current area itself is never returned, so when it is the only affected one the answer is null and a jump button has nowhere to go. An area that is not part of the project is never met on the walk, and the first affected area comes back. I compare by identity, as the search for areas with the same meta tag does. Markers are probably set while areas are loaded, so an overview tells what is known at that moment; whoever shows it before an order still has to check that loading is finished.

Tests should pin down that hasIssues agrees with getIssues for each marker alone, for both flags together, for an empty image and for a coarse one. They should also check that a missing resource on a coarse image yields RES_MISSING only, and that the resolution is not asked for in that case. For the project, the useful cases are the order of the list, an area counted under two kinds, the wrap at the end, the lone affected area, and a helper without a project.

@@ -17,14 +17,19 @@
 import de.brilaro.cewe.wdyppm.v1.PropertiesVideo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import std.Optional;
 import std.datasource.abstractions.dao.Id;
 
 /**
  * Helpers for areas as the editor sees them: entangled areas (a drawing belongs to the area it
- * was drawn on), issue markers (missing resources), print resolution and area matrices.
+ * was drawn on), issues of an area or of the whole project (missing resources, print resolution)
+ * and area matrices.
  */
 public class AreaHelper {
 
@@ -34,6 +39,28 @@
     public enum ResQuality {LOW, GOOD}
 
     /**
+     * What can be wrong with an area. The order matters: the most severe issue comes first.
+     */
+    public enum Issue {
+        /**
+         * The resource cannot be shown at all.
+         */
+        RES_MISSING,
+        /**
+         * The resource may not be read.
+         */
+        ACCESS_DENIED,
+        /**
+         * The original resource is gone, only a cached copy is shown.
+         */
+        ONLY_CACHE,
+        /**
+         * The image is too coarse for print.
+         */
+        LOW_RES
+    }
+
+    /**
      * Below this resolution an image counts as too coarse for print.
      */
     private static final float MIN_DPI = 150f;
@@ -49,7 +76,8 @@
     }
 
     /**
-     * Finds entangled areas through the document the area belongs to.
+     * Finds entangled areas through the document the area belongs to. The overviews of the
+     * project's issues stay empty, as there is no project to look at.
      */
     public static AreaHelper CreateWithoutProject() {
         return new AreaHelper(null);
@@ -116,8 +144,10 @@
      */
     public List<Area> findAreasWithSameMeta(Area area, String metaTag) {
         List<Area> result = new ArrayList<>();
-        ProjectDocument doc = mProject != null && mProject.getModel().isPresent()
-                ? (ProjectDocument) mProject.getModel().get() : area.getParentDocument();
+        ProjectDocument doc = getProjectDocument();
+        if (doc == null) {
+            doc = area.getParentDocument();
+        }
         if (doc == null || metaTag == null) {
             return result;
         }
@@ -170,15 +200,119 @@
     }
 
     public boolean hasIssues(Area area) {
+        return !getIssues(area).isEmpty();
+    }
+
+    /**
+     * All issues of the area, most severe first. The resolution is only judged if nothing is
+     * wrong with the resource itself, so LOW_RES never comes together with another issue.
+     */
+    public Set<Issue> getIssues(Area area) {
         Area.MarkerHelper m = area.getMarkerHelper();
-        return hasErrors(area) || m.hasAreaFlag(Markers.AreaFlag.ENTRY_NOT_FOUND)
-                || m.hasAreaFlag(Markers.AreaFlag.ACCESS_DENIED)
-                || (area.hasAbstraction(AreaImage.class) && !area.getAbstraction(AreaImage.class).isEmpty()
-                && checkResQuality(area.getAbstraction(AreaImage.class)) == ResQuality.LOW);
+        Set<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (hasErrors(area)) {
+            issues.add(Issue.RES_MISSING);
+        }
+        if (m.hasAreaFlag(Markers.AreaFlag.ACCESS_DENIED)) {
+            issues.add(Issue.ACCESS_DENIED);
+        }
+        if (m.hasAreaFlag(Markers.AreaFlag.ENTRY_NOT_FOUND)) {
+            issues.add(Issue.ONLY_CACHE);
+        }
+        if (issues.isEmpty() && area.hasAbstraction(AreaImage.class)
+                && !area.getAbstraction(AreaImage.class).isEmpty()
+                && checkResQuality(area.getAbstraction(AreaImage.class)) == ResQuality.LOW) {
+            issues.add(Issue.LOW_RES);
+        }
+        return issues;
+    }
+
+    /**
+     * @return the most severe issue of the area, null if it has none
+     */
+    public Issue getWorstIssue(Area area) {
+        Set<Issue> issues = getIssues(area);
+        return issues.isEmpty() ? null : issues.iterator().next();
     }
 
     public ResQuality checkResQuality(AreaImage image) {
         return image.isEmpty() || image.getDPI() >= MIN_DPI ? ResQuality.GOOD : ResQuality.LOW;
+    }
+
+    // ************************************************************************
+    // issues of the whole project
+    // ************************************************************************
+
+    /**
+     * All areas of the project that have an issue, in the order of the groups.
+     */
+    public List<Area> findAreasWithIssues() {
+        List<Area> result = new ArrayList<>();
+        for (Area a : getProjectAreas()) {
+            if (hasIssues(a)) {
+                result.add(a);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of areas per issue. Issues that do not occur are left out, an area with several
+     * issues counts for each of them.
+     */
+    public Map<Issue, Integer> countIssues() {
+        Map<Issue, Integer> counts = new EnumMap<>(Issue.class);
+        for (Area a : findAreasWithIssues()) {
+            for (Issue issue : getIssues(a)) {
+                Integer n = counts.get(issue);
+                counts.put(issue, n == null ? 1 : n + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The next area with an issue after the given one, starting over at the end of the project.
+     *
+     * @param current the area to start from, null to start at the beginning
+     * @return null if no other area has an issue
+     */
+    public Area findNextAreaWithIssues(Area current) {
+        Area first = null;
+        boolean passed = current == null;
+        for (Area a : getProjectAreas()) {
+            if (a == current) {
+                passed = true;
+            } else if ((passed || first == null) && hasIssues(a)) {
+                if (passed) {
+                    return a;
+                }
+                first = a;
+            }
+        }
+        return first;
+    }
+
+    private List<Area> getProjectAreas() {
+        List<Area> result = new ArrayList<>();
+        ProjectDocument doc = getProjectDocument();
+        if (doc == null) {
+            return result;
+        }
+        for (Group g : doc.getGroups()) {
+            for (Area a : g.getSortedAreas()) {
+                result.add(a);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the document of the project, null without a project or a loaded model
+     */
+    private ProjectDocument getProjectDocument() {
+        return mProject != null && mProject.getModel().isPresent()
+                ? (ProjectDocument) mProject.getModel().get() : null;
     }
 
     // ************************************************************************
